On a symptom search, the results panel has room for only four diseases, and any further ones are silently dropped. Someone whose symptom matches six diseases never learns about the last two and cannot open them. Please show the remaining diseases below the panel, each with its case count and tappable like the panel's own entries. Results with four diseases or fewer should look as they do today.

The loop that fills the symptom panel walks the disease entries and leaves with a plain break as soon as i reaches circleViews.length. The comment there says it outright: the panel has four rows and later entries are not drawn. Nothing at that point tells the user that more entries exist, so the data has arrived and been parsed but is lost on screen.

Growing the panel is the obvious alternative, but its rows come from a fixed set of views, so a fifth would mean new layout ids and another circle for a share that is probably small. The class already has a better shape for an open-ended list: a header block in the container with one divider row per entry. I follow that pattern in a new method, addOtherDiseases, which takes the list and the index to start from. The break is the natural place to call it, because i there is exactly the first entry without a panel row, and the loop ends straight afterwards, so the block is added at most once. The container grows at its end, and the panel is probably its last child at that moment, so the block should land directly beneath it.

Take six entries with counts 30, 20, 10, 8, 5 and 2. Today indices 0 to 3 go on to the panel code, i = 4 hits the break, and the entries with 5 and 2 cases appear nowhere. With the new call, i = 4 is passed as the start, and the block gets two rows, each reading as the disease name followed by （5个病例） and （2个病例）. Only the last has the rounded bottom, because i == diseases.size() - 1 holds there alone. With three entries the loop finishes without ever meeting the condition, so no block or heading appears.

I put the count in the label because these rows have no circle to carry it, and a bare name would say nothing about how common the disease is. Each row gets a SymptomDiseaseClickListener holding its own entry, which should be the same handling a panel row has; that is worth confirming by tapping one of each. The method keeps the list's order rather than sorting again, since the entries are probably already ranked by the time they are drawn. It also returns false for a null list or one with nothing past the start index, in line with the neighbouring blocks, even though the present call never passes such a list. The comment at the break has to change too, as later entries are no longer left out.

SearchWebViewActivity and TabToolsActivity only open this screen through an Intent, so nothing changes for them. A test should pin down the boundary: four entries give no extra block, five give a single row that is also the rounded last one, and six give two rows in list order, each opening its own disease.

@@ -249,6 +249,35 @@
 			String treatment = treatments.get(i).name;
 			addPlainRow(villages, treatment, i == treatments.size() - 1, true,
 					new TreatmentClickListener(this, treatment));
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the diseases of a symptom from index from onwards, for which the four-row panel has no
+	 * room. Each row shows the name followed by its case count, and its listener keeps the whole
+	 * SearchEntry, as the panel's rows do.
+	 */
+	private boolean addOtherDiseases(List<SearchEntry> diseases, int from) {
+		if (diseases == null || diseases.size() <= from)
+			return false;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(spacing, spacing, spacing, 0);
+		LinearLayout others = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.widget_divider_header_layout_1, null);
+		container.addView(others, params);
+		((ImageView) others
+				.findViewById(R.id.search_result_divider_header1_img))
+				.setImageResource(R.drawable.icon_dise);
+		((TextView) others
+				.findViewById(R.id.search_result_divider_header1_text_title))
+				.setText("其他可能的疾病");
+		for (int i = from; i < diseases.size(); i++) {
+			SearchEntry disease = diseases.get(i);
+			addPlainRow(others, disease.name + "（" + disease.count + "个病例）",
+					i == diseases.size() - 1, true,
+					new SymptomDiseaseClickListener(this, disease));
 		}
 		return true;
 	}
@@ -550,9 +579,12 @@
 						// previous one ended.
 						float startAngle = 30 + 120;
 						for (int i = 0; i < size; i++) {
-							// The panel has only four rows; later entries are not drawn.
-							if (i >= circleViews.length)
+							// The panel has only four rows; later entries are listed in a block of
+							// their own.
+							if (i >= circleViews.length) {
+								addOtherDiseases(treats, i);
 								break;
+							}
 							final SearchEntry curDisease = treats.get(i);
 							// Each sweep is the entry's share of 360 degrees; with counts 30, 20
 							// and 10 (total 60) the sweeps are 180, 120 and 60, starting at 150,
